The invite code field in the mine page's dialog behaves like a multi-line text box. The keyboard offers a line break instead of a way to finish, a long code wraps inside a field of fixed height, and the keyboard may suggest or correct words. Entering a code should stay on one line, without suggestions, and the keyboard's action key should finish typing and close the keyboard.

The field is created with a plain EditText constructor, and the set-up then goes from the background straight to the filters without choosing an input type. An EditText built that way is editable multi-line text: its input type is TYPE_CLASS_TEXT combined with the multi-line flag, 0x20001. Soft keyboards therefore show a line-break key and treat the content as ordinary prose, with suggestions and possibly autocorrection. The field is only 48dp tall with 4dp padding at the top and bottom, so 40dp remains for text, and a second line has little or no room there.

Take a user who types ABC123 and presses Enter. Today that key sends a line break to InviteCodeInputFilter. If the filter accepts it, the text becomes ABC123 plus a newline; if it rejects it, which is probably the case, the key appears dead. With the new set-up the key is Done, the text stays ABC123, and the platform's default handling of Done closes the keyboard. A 60-character code that is wider than the field wraps today, while afterwards it stays on one line and scrolls sideways.

I fix this with the input type rather than by making the filter stricter. A filter can refuse a newline character, but it cannot stop a long code from wrapping, change the action key or tell the keyboard to stop suggesting words. Setting TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80001, leaves out the multi-line flag, and TextView switches to single-line mode by itself, so a separate isSingleLine call is unnecessary. I also set IME_ACTION_DONE explicitly. Without it, TextView picks Next when it finds another focusable view below the field, and the dialog's buttons probably count as such.

The position of the new set-up matters. On recent platform versions, switching a TextView to single-line mode can add a length filter to its filters. The existing comment promises that text passes through the invite code filter alone, so the input type has to be set before the filters array is assigned. That assignment then replaces anything the switch has added. The order is easy to break later, so it deserves a comment. The comment above the constructor should also say that the field holds a single line. Done only ends typing: it does not submit the code, so confirming still goes through the dialog's positive button.

A test should open the dialog with action 4 and check that the field's inputType lacks TYPE_TEXT_FLAG_MULTI_LINE and includes TYPE_TEXT_FLAG_NO_SUGGESTIONS, and that imeOptions is IME_ACTION_DONE. It should also check that filters contains exactly one entry, an InviteCodeInputFilter, since that pins the ordering. The no-suggestions flag is only a request that some keyboards may ignore, so what a particular keyboard displays is better checked by hand on a device.

@@ -9,9 +9,11 @@
 package com.lanlator.mangoai.page.mine
 
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -48,8 +50,9 @@
                 fragment.findNavController(R.id.mineFragment)?.navigate(R.id.action_mineFragment_to_inviteFragment)
             }
             4 -> {
-                // The field is 48dp tall with 12dp padding at the sides and 4dp at the top and
-                // bottom, and requireActivity throws if the fragment is not attached.
+                // The field holds a single line of text. It is 48dp tall with 12dp padding at the
+                // sides and 4dp at the top and bottom, and requireActivity throws if the fragment
+                // is not attached.
                 val editText = EditText(fragment.requireActivity())
                 editText.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +74,16 @@
                     config.solidColor = ContextCompat.getColor(context, com.lanlator.base.R.color.white)
                     config.setCornerRadius(ResourceExt.dpToPx(context, 8f))
                 }.build()
+                // Leaving out the multi-line flag keeps the code on one line, so a long code scrolls
+                // sideways instead of wrapping inside the fixed height. A code is not prose, so the
+                // keyboard is also asked not to suggest or correct words.
+                editText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Done is set explicitly because the action key could otherwise become Next when
+                // another focusable view, such as a dialog button, lies below the field.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                // The filters are set after the input type, because switching to a single line can
+                // add a length filter of its own.
                 // Assigning a new array replaces any existing filters, so every typed or pasted
                 // character passes through the invite code filter alone.
                 editText.filters = arrayOf(InviteCodeInputFilter())
